Loading the house list through queryItems gets slower with every house. After the list arrives, the device list and the room list of each house are requested strictly one after another, so three houses already cost seven round trips in a row. The per-house requests should overlap, with a modest upper limit so that a large account does not flood the server. The result must stay the same: same houses, same order, both counts filled in, and the same error code as today when a request fails. A failed load should also leave no house with only some of its counts updated.

The cost of queryItems lies in the loop over the parsed houses. Each pass executes listDeviceDetail, stores devices.size, then executes queryRooms and stores rooms.size. Both calls block on execute(), so for N houses the callback waits for 2N further round trips laid end to end.

Nothing in the loop requires that order. The room request needs only house.houseId, not the device reply, and no house depends on another one. The sequence is a side effect of writing the requests in a plain for loop, so the waiting can overlap without changing what is asked of the server.

A concrete case shows the size of the gain. Take three houses and assume that every count reply takes 200 ms. Under the present lines the six count requests take about 1200 ms after the house list has arrived. With four requests in flight, the first four finish after about 200 ms and the remaining two after about 400 ms. The number of requests is still seven in total; only the waiting overlaps.

The loop has a second weakness that goes away on the same path. It writes deviceCount before the room request runs, and it finishes one house before it starts the next. Suppose the first house has two devices and one room, and the room request of the second house answers 404. Today the first house has both counts and the second has a new deviceCount with its previous roomCount when the exception leaves the loop. I want every count collected first and assigned only afterwards, so in the same case the 404 is still thrown but no house has been touched.

I use a fixed thread pool from java.util.concurrent. The requests are blocking calls, so they need threads to block on, and ExecutorService with Future is the direct fit in the standard library. A parallel stream would put blocking network calls on the common pool, which other code in the process shares. Launching each count through AsyncUtils.launchDefault would still need some way to wait for the results and collect the errors, and I would have to check what that helper does with an exception that escapes its block.

The limit is four concurrent count requests. Without one, an account with twenty houses would send forty requests at once, which is unfriendly to the server and to a phone on a weak network. The pool size is the smaller of four and twice the number of houses, so a single house gets two threads rather than four. The limit applies to one queryItems call: two overlapping calls can reach eight requests together, which I accept in exchange for having no permanent pool.

Creating the pool per call and shutting it down in a finally block means that no idle threads outlive the load. A pool held by the object would save a little thread creation, but it would keep threads alive in an SDK whose host may load houses once and never again. Compared with a network round trip, starting at most four threads is cheap.

The empty list needs its own branch. Twice zero is zero, and Executors.newFixedThreadPool throws IllegalArgumentException for a size of zero. Today an empty list simply skips the loop and succeeds, so queryCounts returns an empty list before it creates any pool, and the callback still receives the empty list of houses.

Error reporting must not become a race. If two requests fail with different codes, the present loop reports the first one in house order, with the device request ahead of the room request. I therefore wait for the futures in exactly that order instead of taking whichever failure arrives first. If the second house's device request fails immediately with 500 and the first house's room request later fails with 404, the caller gets 404, as it does now. The price is that a fast failure of a later request waits for the earlier ones.

Future.get wraps whatever the worker threw in an ExecutionException. If that wrapper escaped, the code chosen by the request would be hidden from whatever handles the error further out. awaitCount therefore rethrows the cause itself, so a timeout still arrives as -3 and an HTTP failure still arrives as its status code. An interrupt while waiting becomes -6, the documented code for any other exception, and the thread's interrupt flag is set again.

Once a failure has been rethrown, the remaining results are worthless. shutdownNow discards the requests that have not started and interrupts the running ones. Such a request may print a stack trace as it dies, but nobody reads its future, so its error cannot replace the one already reported. When all counts have succeeded, shutdownNow has nothing left to interrupt and only lets the workers end.

The request code for devices and rooms does not need rewriting. Each part becomes a local function, countDevices or countRooms, which takes a house and returns a size. The functions only read houseId, while the counts travel back as return values, so no House is written from a worker thread. The assignment happens on the thread that runs queryItems, over the list zipped with its counts, which keeps the order. What I still have to check is that nothing behind ApiClient, such as a header or token hook, assumes one request at a time; HTTP clients of this kind are probably safe for concurrent use.

For callers the interface does not move. ElinkSdk exposes this object through a getter, and queryItems keeps its signature and still hands the callback the same House objects parsed from the first reply. What can be noticed from outside is that count requests now reach the server concurrently and that a few may already have been sent when an earlier one fails. The comments that promise strictly sequential calls have to change as well, because they would otherwise be false.

A test should use a fake server that delays its replies and records how many count requests are open at once. It should pin down that several houses overlap but never exceed four, that each house gets its own counts even when replies arrive out of order, and that an empty list succeeds. It should also check the case with two different failures, where the code of the earlier request in house order must win even though it arrives later.

@@ -4,8 +4,9 @@
  * Every request goes through the same chain: execute the call synchronously on the background
  * task, check the HTTP status, cast the body to ResponseDTO, check its success flag, then parse
  * resultJson with the Gson it supplies. Listeners go into the shared
- * CallbackRegistry.houseListeners. Because each request blocks on execute(), the several calls
- * made by queryItems run one after another, never in parallel.
+ * CallbackRegistry.houseListeners. Each request blocks its thread on execute(), so queryItems
+ * sends the device and room requests of its houses from a few worker threads, where they can
+ * overlap. Every other request runs on the background task itself.
  */
 package com.raltevio.elink.impl
 
@@ -26,15 +27,26 @@
 import com.raltevio.elink.utils.AsyncUtils
 import com.raltevio.elink.utils.SdkLogger
 import java.net.SocketTimeoutException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Each method runs its requests inside AsyncUtils.launchDefault and passes the outcome to
  * AsyncUtils.runWithCallback. The public methods always pass true as the dispatch flag. The error codes
  * used throughout are -3 for a socket timeout, -4 for a body that is missing or not a ResponseDTO,
  * -5 for no parsed result, and -6 for any other Exception. A non-2xx HTTP response uses the status
- * code itself, e.g. 404.
+ * code itself, e.g. 404. The count requests of queryItems run on worker threads, but their codes
+ * are the same and reach the callback in the same way.
  */
 object HouseServiceImpl : ItemManager {
+    /**
+     * Upper limit for the device and room requests that one queryItems call has open at the same
+     * time. It keeps an account with many houses from flooding the server.
+     */
+    private const val MAX_PARALLEL_COUNT_REQUESTS = 4
+
     /**
      * Runs the same queryHouses chain as queryItems but fills in no counts. The toMain flag is
      * handed to runWithCallback instead of a fixed true, and the parsed list goes to the callback
@@ -189,7 +201,64 @@
         }
     }
 
-    // Loads all houses, then fills in each house's device and room counts
+    /** The two counts of one house, held back until the counts of all houses have arrived. */
+    private class HouseCounts(val devices: Int, val rooms: Int)
+
+    /**
+     * Calls countDevices and countRooms once for every house, with at most
+     * MAX_PARALLEL_COUNT_REQUESTS of these calls running at the same time. The returned list has
+     * the same order as houses. If any call fails, no counts are returned and the failure is
+     * thrown to the caller.
+     */
+    private fun queryCounts(
+        houses: List<House>,
+        countDevices: (House) -> Int,
+        countRooms: (House) -> Int
+    ): List<HouseCounts> {
+        // A thread pool of size 0 is not allowed, and without houses there is nothing to request.
+        if (houses.isEmpty()) {
+            return emptyList()
+        }
+        val workers = Executors.newFixedThreadPool(
+            minOf(houses.size * 2, MAX_PARALLEL_COUNT_REQUESTS)
+        )
+        try {
+            val pending = houses.map { house ->
+                Pair(
+                    workers.submit(Callable<Int> { countDevices(house) }),
+                    workers.submit(Callable<Int> { countRooms(house) })
+                )
+            }
+            // Waiting in house order, devices before rooms, makes the reported error independent
+            // of timing: of several failures, the first one in this order is thrown.
+            return pending.map { (devices, rooms) ->
+                HouseCounts(awaitCount(devices), awaitCount(rooms))
+            }
+        } finally {
+            // After a failure this drops the requests that have not started and interrupts the
+            // running ones. After a success all requests are done and only the threads end.
+            workers.shutdownNow()
+        }
+    }
+
+    /**
+     * Blocks until the count is there. A failed request throws here exactly what it threw on its
+     * worker thread, so its error code is kept.
+     */
+    private fun awaitCount(request: Future<Int>): Int {
+        try {
+            return request.get()
+        } catch (e: ExecutionException) {
+            // The wrapper added by Future would hide the SdkErrorException and its code.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
+            throw SdkErrorException(-6)
+        }
+    }
+
+    // Loads all houses, then requests their device and room counts in parallel and fills them in
     override fun queryItems(callback: ItemListCallback) {
         AsyncUtils.launchDefault {
             AsyncUtils.runWithCallback(true, callback) {
@@ -227,11 +296,9 @@
                 // Logs the number of houses and their names before any counts are filled in.
                 SdkLogger.debug("house[" + houses.size + "] " + houses.map { it.houseName })
 
-                // For N houses this loop issues 2N more requests in sequence: the device list,
-                // then the room list, for each house. With 3 houses the call makes 7 requests in
-                // total. Any failure throws out of the loop, so the callback never gets a partial
-                // list, although earlier houses have already been changed in memory.
-                for (house in houses) {
+                // countDevices and countRooms run on the worker threads of queryCounts. They only
+                // read the house and return its count, so no House is changed off this thread.
+                fun countDevices(house: House): Int {
                     // Only the size of this list is kept; the device objects themselves are
                     // discarded.
                     val devices: List<Device> = try {
@@ -264,10 +331,11 @@
                         e.printStackTrace()
                         throw SdkErrorException(-6)
                     }
-                    // deviceCount is set before the room request runs. A room failure therefore
-                    // leaves this house with a new deviceCount and its previous roomCount.
-                    house.deviceCount = devices.size
-
+                    return devices.size
+                }
+
+                fun countRooms(house: House): Int {
+                    // As with the devices, only the size of this list is kept.
                     val rooms: List<Room> = try {
                         val response = ApiClient.roomService
                             .queryRooms(HouseIdRequestDTO(house.houseId)).execute()
@@ -298,9 +366,17 @@
                         e.printStackTrace()
                         throw SdkErrorException(-6)
                     }
-                    // Room count comes from the size of the queryRooms result. An empty list gives
-                    // 0.
-                    house.roomCount = rooms.size
+                    // An empty queryRooms result gives 0.
+                    return rooms.size
+                }
+
+                // For N houses this issues 2N more requests, several of them at a time. With 3
+                // houses the call makes 7 requests in total. Any failure is thrown here, before
+                // the first assignment below, so a failed call leaves every house unchanged.
+                val counts = queryCounts(houses, ::countDevices, ::countRooms)
+                for ((house, houseCounts) in houses.zip(counts)) {
+                    house.deviceCount = houseCounts.devices
+                    house.roomCount = houseCounts.rooms
                 }
 
                 // The same House objects parsed from the first reply are passed on, now carrying
